A tunnel switch that arrives after the handler has been finished starts a fresh control center, yet the handler still counts as not initialized, so a later finish() does nothing and that center keeps running. The same mismatch can arise when a switch and a finish run at the same time on different threads, and a switch before the first init() fails on a null control center. A switch should only replace a control center that is in use. Otherwise nothing should start, but the next init() must still choose its center afresh. Start, finish and switch must not overlap.

The handler keeps two pieces of lifecycle state: controlCenter, the object that does the work, and initialized, the flag that decides whether init() and finish() act. They only make sense together. If the flag is true there should be a center in use, and if it is false there should be none. init() and finish() respect that when they run one after the other, but tunnelSwitch() never looks at the flag at all.

tunnelSwitch() calls finish() on the current center, sets the re-init flag on the link manager and then calls initControlCenter(), whatever state the handler is in. Its comment says the initialized flag is left alone so that a later finish() shuts down the replacement. That holds only if the flag was true to begin with. Once finish() has set it to false, the switch starts a center that nothing accounts for.

A concrete sequence shows it. init() runs on a link that is not MMTP, so LongLinkControlCenter is chosen and initialized is true. finish() sets initialized to false and shuts that center down. Then tunnelSwitch() arrives with the link type now MMTP. Today it finishes the old center a second time and starts LongLinkControlCenter2 while initialized stays false. The next finish() logs mInitialized=false and returns, so LongLinkControlCenter2 is never told to stop. With the new check, the switch sees false, starts nothing, and both pieces of state still agree.

The case before the first init() is simpler. controlCenter is still null, so tunnelSwitch() throws a NullPointerException on its call to controlCenter.finish(). The same check covers it, because initialized is false there too. I prefer testing the flag to testing controlCenter for null: after finish() the field still holds the old center, so a null test would miss the case that does the real damage.

Simply returning from a switch that comes too early or too late would lose information, though. The tunnel really has changed, and the existing comment says setReInitFlag() is what makes the choice between the two centers anew. So in the uninitialized case I still call setReInitFlag() and only skip the finish and the start. In the example, a later init() then reads the link type afresh and can pick LongLinkControlCenter2, instead of possibly relying on what was settled before the handler stopped.

A check alone does not close the hole, because the flag can change right after it is read. The link callbacks call tunnelSwitch(), while the sync service calls init() and finish(), and those probably run on different threads. Suppose the switch has just finished the old center when finish() comes in on another thread. finish() sees true, sets false and finishes the same old center again. The switch then starts a replacement, and we end with initialized false and a running center, the very state I want to rule out.

So I put init(), finish() and tunnelSwitch() under one private lock, held for the whole of each operation. In the interleaving above only two orders remain. If the switch goes first, finish() waits and then shuts down the replacement. If finish() goes first, the switch finds the flag false and starts nothing. Either way the final state is initialized false with no center left running. Two simultaneous init() calls are also settled, since only one of them can find the flag false.

I considered having tunnelSwitch() set initialized to true after starting the replacement. That would let a later finish() work, but it would bring the handler back to life after its owner had asked it to stop, and a following init() would be ignored. Making only the flag volatile is not enough either, since the trouble is the gap between reading it and acting on it. Synchronizing on the handler itself would work, but the singleton is reachable from other classes, so a private lock object is harder to interfere with.

The event methods keep reading controlCenter without the lock. Making them wait would put every event behind a start or shutdown, which is a wider change than this problem needs. What they do need is to see the replacement once it has been assigned on another thread, so controlCenter becomes volatile. An event that lands in the middle of a switch can still reach the center being replaced, as it can today; this work does not claim to solve that.

Holding a lock while calling into a control center deserves some care. Java monitors are reentrant, so a center that calls back into the handler on the same thread does not block. In init() and finish() I keep the flag assignment ahead of the call to the center, so a nested init() or finish() is still ignored. The remaining risk is a center whose finish() waits for another thread that is itself blocked in tunnelSwitch(). I think that is unlikely, but it still has to be checked in both centers.

For a normal switch nothing changes in order: the old center is finished, then the re-init flag is set, then the new center is chosen and initialized. The flag stays true throughout, so a later finish() reaches the replacement. The existing log texts stay as they are, and the uninitialized case gets one warning of its own. The comments on the class and on tunnelSwitch() have to say when a switch is allowed to start something, since the present wording implies that it always does.

Tests should pin down the state transitions. A switch after init() and finish() must start no center, must still set the re-init flag, and must leave the next init() free to act. A switch before any init() must not throw. A switch after init() must finish the old center once and start one replacement, which a following finish() then shuts down. For the concurrent case, a fake center whose finish() blocks on a latch can hold a switch halfway while a second thread calls finish(); once the latch opens, the replacement must have been finished.

@@ -4,7 +4,7 @@
  * other event method uses it. Login and logout refresh the user and session from MixAdapterService
  * before they delegate. Foreground and background events keep AppStatusUtils in step so that
  * repeated events can be filtered. tunnelSwitch swaps the control center in place when the tunnel
- * changes.
+ * changes while the handler is initialized. Otherwise it only makes the next init() choose again.
  */
 package com.alipay.mobile.rome.syncservice.event;
 
@@ -33,10 +33,23 @@
 /**
  * Process-wide singleton. controlCenter is assigned only by init() and tunnelSwitch(), so init()
  * must run before any event method, because those methods call controlCenter without a null check.
+ * init(), finish() and tunnelSwitch() exclude each other, so the initialized flag always tells
+ * whether a control center is in use.
  */
 public final class LongLinkEventHandle {
     private static volatile LongLinkEventHandle instance = null;
-    private ControlCenter controlCenter;
+    /**
+     * Held for the whole of init(), finish() and tunnelSwitch().
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Written only under lifecycleLock. It is volatile because the event methods read it without
+     * the lock and must see the replacement after a tunnel switch.
+     */
+    private volatile ControlCenter controlCenter;
+    /**
+     * Read and written only under lifecycleLock.
+     */
     private boolean initialized = false;
 
     private LongLinkEventHandle() {
@@ -60,7 +73,8 @@
 
     /**
      * An MMTP link gets LongLinkControlCenter2 and any other link type gets LongLinkControlCenter.
-     * The chosen center is initialized at once.
+     * The chosen center is initialized at once. The caller must hold lifecycleLock and must have
+     * made sure that the initialized flag is true, so that finish() can reach the new center.
      */
     private void initControlCenter() {
         if (LinkManager.getImpl().getLinkType() == LinkType.MMTP) {
@@ -73,12 +87,15 @@
 
     /**
      * Only the first call does any work. Later calls are ignored until finish() resets the flag.
+     * A call made during a finish() or tunnelSwitch() on another thread waits for it to end.
      */
     public final void init() {
-        if (!initialized) {
-            initialized = true;
-            //初始化
-            initControlCenter();
+        synchronized (lifecycleLock) {
+            if (!initialized) {
+                initialized = true;
+                //初始化
+                initControlCenter();
+            }
         }
     }
 
@@ -87,12 +104,16 @@
      * flag first, so a later init() builds a new control center.
      */
     public final void finish() {
-        LogUtils.i("LongLinkEventHandle", "finish: mInitialized=" + initialized);
-        if (!initialized) {
-            return;
-        }
-        initialized = false;
-        controlCenter.finish();
+        // A tunnel switch under way on another thread completes first, so the center finished here
+        // is the replacement and not the one that was already shut down.
+        synchronized (lifecycleLock) {
+            LogUtils.i("LongLinkEventHandle", "finish: mInitialized=" + initialized);
+            if (!initialized) {
+                return;
+            }
+            initialized = false;
+            controlCenter.finish();
+        }
     }
 
     /**
@@ -266,15 +287,25 @@
     }
 
     /**
-     * The initialized flag is not changed here, so a later finish() shuts down the replacement
-     * control center.
+     * Replaces the control center only while the handler is initialized. The initialized flag is
+     * not changed here, so a later finish() shuts down the replacement control center. Before
+     * init() or after finish() no control center is started.
      */
     public final void tunnelSwitch() {
         LogUtils.i("LongLinkEventHandle", "tunnelSwitch");
-        controlCenter.finish();
-        // The re-init flag is set before initControlCenter reads getLinkType again, so the choice
-        // between the two control centers is made anew.
-        LinkManager.getImpl().setReInitFlag();
-        initControlCenter();
+        synchronized (lifecycleLock) {
+            if (!initialized) {
+                // The tunnel has changed all the same, so the next init() has to make the choice
+                // between the two control centers anew.
+                LogUtils.w("LongLinkEventHandle", "tunnelSwitch: [ not initialized ]");
+                LinkManager.getImpl().setReInitFlag();
+                return;
+            }
+            controlCenter.finish();
+            // The re-init flag is set before initControlCenter reads getLinkType again, so the
+            // choice between the two control centers is made anew.
+            LinkManager.getImpl().setReInitFlag();
+            initControlCenter();
+        }
     }
 }
